Wellcome web links, where the destination is in the path after a "wellcome" segment and there is no type or link parameter, are not converted today. getYuuLinkFromHttpsFormat sends them to the generic converter, which returns "yuu://null" and runs the preference setters against that bogus partial link. The wellcome converter already exists but nothing calls it. It also throws on a one-segment path or a short product, category or activity path, and returns a bare partner/rta link for unknown types. Such links should become proper partner/rta links, fall back to the wellcome home page whenever the path can't be matched, and write no preferences.

Today getYuuLinkFromHttpsFormat decides only on the type query parameter. "offer" and "reward" go to the reward converter. "rta" is returned untouched. The campaign family goes to convertParamWithIdAndTypeHttpsLinkIntoYuuLink. Everything else, including a missing type, falls to convertHttpsLinkIntoYuuLink. That last converter builds its result as "yuu://" + link, where link is the link query parameter. A wellcome web link carries no such parameter. Its whole destination is in the path, so link is null and the result starts with "yuu://null", followed by any other query parameters in HashSet order.

The generic converter also hands the partial link "null" to setFilterValue, setOfferAllocateValues and setGeneralYuuServiceParam. Whatever resolveDeepLinkType makes of "null", setFilterValue still stores categoryfilter and bannerfilter values whenever its stored keys are empty. It probably stores the general filter too through its final else branch. A wellcome link that happens to carry such parameters can therefore leave filter state behind for a page the user never reaches.

The file already contains a converter for exactly these links, convertWellcomeLinkIntoYuuLink. It drops the first "wellcome" segment from a mutable copy of the path segments and builds a yuu://partner/rta/... link. The second remaining segment picks the page: "p" for a product, "category" for a category, "d" for an activity. Nothing calls it. The WELLCOME_PATH_TYPE constants at the top of the file are only used by that dead path.

The converter is not safe to wire in as it stands. With no segments left it writes the home path. With one segment left, segments.get(1) throws IndexOutOfBoundsException. The product branch reads segments.get(4), and the category and activity branches read segments.get(2), without checking the size. A category value of "-" splits into an empty array, so productList.get(0) throws. A value like "-34" yields an empty first part, which becomes an empty path segment. Any other type value falls out of the switch and leaves just "yuu://partner/rta". The comment on the switch says so, and that is almost certainly not a page the app can open.

So the plan has two halves: route wellcome links to this converter, and harden the converter so every path shape gives a usable destination. For the fallback I take the home page the converter already writes for an empty path, home/6/1/5,6/-1/-1/-1. The alternative of returning the raw https link would push an unconverted web URL into the yuu pipeline. That is the same class of problem as "yuu://null".

The home sequence will be used from several places: short paths, unknown types, and each branch whose required segment is missing or empty. It moves into a small helper, appendWellcomeHome, next to the other append helpers, and is no longer written inline. The literal "wellcome" becomes a WELLCOME_PATH_SEGMENT constant, so detection and removal cannot drift apart. The comment on WELLCOME_PATH_TYPE_HOME currently claims HOME is written only when no segments are left. That becomes false, so it gets rewritten.

For the hardening I keep the existing if/else shape so the branches keep their indentation. The condition changes from size() == 0 to size() < 2, since a single remaining segment has no type to match. Each branch validates before it appends anything. That matters because the builder is shared: if a branch wrote "DMWareDetailPage" and only then found the product id missing, the fallback would produce a mangled mix. The product branch takes valueTrim of the fifth segment only when there are at least five, and falls back if the trimmed id is empty, as with ".html" reduced to nothing. The category branch splits the third segment only when there are at least three, and falls back when the split is empty or its first part is empty. The activity branch does the same check for its third segment. A default case sends unmatched types home. The unused productIdIndicator local goes away.

Detection needs care so the working generic path keeps its behaviour. A link counts as a wellcome link only when type is null, the link parameter is empty, and the path segments contain "wellcome". Any link that carries a link parameter still goes through convertHttpsLinkIntoYuuLink exactly as before. So does any link with an unknown but present type, and any link without a wellcome segment. Matching stays exact and case-sensitive, like the type checks around it. The routing comment in getYuuLinkFromHttpsFormat is updated to name this case. It keeps its statement that only the generic and reward/offer converters write preferences, which stays true because the wellcome route calls no setter. That mirrors the campaign-family converter, which also writes none.

Take a link whose path is /wellcome/x/p/a/b/item.html and which has no query. Today the result is "yuu://null" and the three setters run against "null". With the change, the remaining segments are [x, p, a, b, item.html] and the result is yuu://partner/rta/DMWareDetailPage/6/1/item/5,6/-1/-1. No preference is written.

Now take /wellcome/x/category/12-34-56. Today it also gives "yuu://null". With the change it gives yuu://partner/rta/category/6/1/12/34/5,6/-1/-1/56, the trailing 56 coming from the three-part split. A path of /wellcome/x/category/12 gives .../category/6/1/12/-1/5,6/-1/-1.

Now the edge cases. /wellcome/x would throw inside the converter as written; now it yields the home link. /wellcome/x/p/a with fewer than five segments, /wellcome/x/category with no third segment, /wellcome/x/category/- and /wellcome/x/category/-34 all yield the home link. So does /wellcome/x/unknown/y. /wellcome/x/d/.html trims to an empty activity path and also goes home. A bare /wellcome path keeps its previous result, the home link. An activity path like /wellcome/x/d/summer.html still becomes link/5,6/1 followed by the percent-encoded activity URL built by getWellcomeAcitivityPath.

The existing callers keep compiling and behave the same for everything except wellcome links. The QR code handler passes http payloads through getYuuLinkFromHttpsFormat and calls the three public setters directly with its own Uri and partial link. None of those signatures change. Only a payload matching the new detection gets a different string back: the partner/rta link instead of "yuu://null". The "rta" passthrough, the reward/offer path and the campaign-family path are untouched.

Tests should pin down several things. The product and category examples above should give exact output strings. A wellcome link carrying a link parameter must still produce the generic "yuu://" + link form. Each malformed shape (one segment, too few segments per type, "-" and "-34" category values, an unknown type, an id that trims to empty) must return the home link rather than throw. No filter, allocate or general service preference may be written for a wellcome link, even when it carries filter or categoryfilter parameters.

@@ -24,8 +24,15 @@
 public class DeepLinkConversionHelper {
 
     /**
+     * Path segment that marks a wellcome web link; getYuuLinkFromHttpsFormat routes a link with no
+     * type or link parameter to convertWellcomeLinkIntoYuuLink when its path holds this segment.
+     */
+    private static final String WELLCOME_PATH_SEGMENT = "wellcome";
+
+    /**
      * Matched against the second remaining path segment of a wellcome link in
-     * convertWellcomeLinkIntoYuuLink; HOME is written only when the link has no segments left.
+     * convertWellcomeLinkIntoYuuLink; HOME is written when fewer than two segments are left, when
+     * the type does not match, or when the path is too short for the matched type.
      */
     private static final String WELLCOME_PATH_TYPE_ACTIVITY = "d";
     private static final String WELLCOME_PATH_TYPE_PRODUCT = "p";
@@ -97,9 +104,10 @@
             return "";
         }
 
-        // Matching is exact and case-sensitive; "rta" links pass through unchanged, an absent or
-        // unknown type goes to the generic converter, and only the generic and reward/offer
-        // converters write preferences.
+        // Matching is exact and case-sensitive; "rta" links pass through unchanged, a link with no
+        // type and no link parameter whose path holds a wellcome segment is converted from its
+        // path, any other absent or unknown type goes to the generic converter, and only the
+        // generic and reward/offer converters write preferences.
         String type = data.getQueryParameter("type");
         if (type != null && (type.equals("offer") || type.equals("reward"))) {
             return convertRewardAndOfferTypeHttpsLinkIntoYuuLink(data);
@@ -109,9 +117,20 @@
                 type.equals("webcampaign") || type.equals("sticker") ||
                 type.equals("rewardcollection") || type.equals("cloudpage"))) {
             return convertParamWithIdAndTypeHttpsLinkIntoYuuLink(data);
+        } else if (type == null && isWellcomeLink(data)) {
+            return convertWellcomeLinkIntoYuuLink(data);
         } else {
             return convertHttpsLinkIntoYuuLink(data);
         }
+    }
+
+    /**
+     * A wellcome web link carries its destination in the path rather than in a link parameter,
+     * so it is recognised by a wellcome path segment together with a missing link parameter.
+     */
+    private static boolean isWellcomeLink(Uri data) {
+        return TextUtils.isEmpty(data.getQueryParameter("link"))
+                && data.getPathSegments().contains(WELLCOME_PATH_SEGMENT);
     }
 
     /**
@@ -393,42 +412,51 @@
         // Copied into a mutable list because getPathSegments returns an unmodifiable list;
         // List.remove(Object) drops only the first "wellcome" segment.
         List<String> segments = new ArrayList<>(data.getPathSegments());
-        segments.remove("wellcome");
+        segments.remove(WELLCOME_PATH_SEGMENT);
         Uri.Builder uriBuilder = new Uri.Builder();
         uriBuilder.scheme("yuu://".replace("://", ""));
         uriBuilder.authority("partner");
         uriBuilder.appendPath("rta");
 
-        if(segments.size() == 0){
-            uriBuilder.appendPath(WELLCOME_PATH_TYPE_HOME);
-            appendWellcomeBannerIdAndServiceTag(uriBuilder, false);
-            appendWellcomeBannerIds(uriBuilder);
-            appendStoreWithTagsAndStoreFilter(uriBuilder);
-            uriBuilder.appendPath(RTA_WELLCOME_PATH_TOGGLE_TYPE);
-
+        // Fewer than two remaining segments leave no type to match, so the wellcome home page is
+        // opened.
+        if(segments.size() < 2){
+            appendWellcomeHome(uriBuilder);
         } else {
-            String productIdIndicator = segments.get(0);
             String typeIndicator = segments.get(1);
-            // The second remaining segment picks the branch; an unmatched value leaves only
-            // partner/rta in the result.
+            // The second remaining segment picks the branch; an unmatched value, or too few
+            // segments for the matched value, opens the wellcome home page instead. Each branch
+            // checks its segments before appending anything.
             switch (typeIndicator) {
                 case WELLCOME_PATH_TYPE_PRODUCT: {
+                    // The fifth remaining segment is the product id, e.g. segments [x, p, a, b,
+                    // item.html] give .../DMWareDetailPage/6/1/item/5,6/-1/-1.
+                    String productId = segments.size() >= 5 ? valueTrim(segments.get(4)) : "";
+                    if (TextUtils.isEmpty(productId)) {
+                        appendWellcomeHome(uriBuilder);
+                        break;
+                    }
                     uriBuilder.appendPath(RTA_WELLCOME_PATH_TYPE_PRODUCT);
                     appendWellcomeBannerIdAndServiceTag(uriBuilder, false);
-                    // The fifth remaining segment is the product id, e.g. segments [x, p, a, b,
-                    // item.html] give .../DMWareDetailPage/6/1/item/5,6/-1/-1.
-                    uriBuilder.appendPath(valueTrim(segments.get(4)));//product id
+                    uriBuilder.appendPath(productId);//product id
                     appendWellcomeBannerIds(uriBuilder);
                     appendStoreWithTagsAndStoreFilter(uriBuilder);
                     break;
                 }
                 case WELLCOME_PATH_TYPE_CATEGORY: {
+                    // The third segment is split on "-", e.g. "12-34-56" gives
+                    // .../category/6/1/12/34/5,6/-1/-1/56, and a single part puts "-1" in the
+                    // second slot. A missing third segment or an empty first part, as with "-" or
+                    // "-34", opens the wellcome home page instead.
+                    List<String> productList = segments.size() >= 3
+                            ? Arrays.asList(segments.get(2).split("-"))
+                            : new ArrayList<String>();
+                    if (productList.isEmpty() || TextUtils.isEmpty(productList.get(0))) {
+                        appendWellcomeHome(uriBuilder);
+                        break;
+                    }
                     uriBuilder.appendPath(RTA_WELLCOME_PATH_TYPE_CATEGORY);
                     appendWellcomeBannerIdAndServiceTag(uriBuilder, false);
-                    // The third segment is split on "-", e.g. "12-34-56" gives
-                    // .../category/6/1/12/34/5,6/-1/-1/56, and a single part puts "-1" in the
-                    // second slot.
-                    List<String> productList = Arrays.asList(segments.get(2).split("-"));
                     uriBuilder.appendPath(productList.get(0));
                     uriBuilder.appendPath( productList.size() >= 2 ? productList.get(1) : RTA_WELLCOME_PATH_TOGGLE_TYPE);
                     appendWellcomeBannerIds(uriBuilder);
@@ -441,11 +469,22 @@
                     break;
                 }
                 case WELLCOME_PATH_TYPE_ACTIVITY: {
+                    // A missing third segment, or one that trims to nothing, opens the wellcome
+                    // home page instead.
+                    String activityPath = segments.size() >= 3 ? valueTrim(segments.get(2)) : "";
+                    if (TextUtils.isEmpty(activityPath)) {
+                        appendWellcomeHome(uriBuilder);
+                        break;
+                    }
                     uriBuilder.appendPath(RTA_WELLCOME_PATH_TYPE_ACTIVITY);
                     appendWellcomeBannerIdAndServiceTag(uriBuilder, true);
                     // The activity URL is added through appendPath, so its slashes and colon are
                     // percent-encoded into a single segment after link/5,6/1.
-                    uriBuilder.appendPath(getWellcomeAcitivityPath(valueTrim(segments.get(2))));
+                    uriBuilder.appendPath(getWellcomeAcitivityPath(activityPath));
+                    break;
+                }
+                default: {
+                    appendWellcomeHome(uriBuilder);
                     break;
                 }
             }
@@ -463,6 +502,18 @@
             appendWellcomeBannerIds(uriBuilder);
         }
         uriBuilder.appendPath("1");
+    }
+
+    /**
+     * Writes the wellcome home page path, home/6/1/5,6/-1/-1/-1, used for links with too few
+     * segments and as the fallback for links that cannot be matched.
+     */
+    private static void appendWellcomeHome(Uri.Builder uriBuilder){
+        uriBuilder.appendPath(WELLCOME_PATH_TYPE_HOME);
+        appendWellcomeBannerIdAndServiceTag(uriBuilder, false);
+        appendWellcomeBannerIds(uriBuilder);
+        appendStoreWithTagsAndStoreFilter(uriBuilder);
+        uriBuilder.appendPath(RTA_WELLCOME_PATH_TOGGLE_TYPE);
     }
 
     private static void appendStoreWithTagsAndStoreFilter(Uri.Builder uriBuilder){
